The event tests check that the catcher gets coins and items, but never that nobody else does. A bystander's balance is not checked when someone else catches the mob. Nothing shows that ending an event with `/mevents stop` or `/mevents cleanup` pays no one and announces no catch. A payout that leaked on these paths would go unnoticed, so both should be pinned down.

The shared `catchingPays` helper joins Alex and Bob, lets Bob kill the event mob, and then checks, among other things, that Bob's balance equals `coinsFor(rarity)`, Alex holds no items, and Alex saw the "Bob поймал" announcement. Alex's coin balance is never read. Coins and items are separate payouts, so a reward path that credited every online player, or the nearest one, with coins would still pass. The item check alone cannot catch that.

The second gap is the ways an event can end without a catch. `eventExpiresStopsAndCleansUpWithStatusLines` only checks that `/mevents stop` and `/mevents cleanup` remove the mob (and, for cleanup, the golem), that cleanup is announced, and that the status lines reset. The mob's removal is probably handled by the same listener that pays a catcher, most likely a death or removal hook. If that hook misread a discarded mob as a caught one, the nearest player would be paid for nothing. No test would notice.

I could spread extra assertions across the existing status test. That test already covers status text, boss cleanup and wall-clock expiry, so adding payout checks would blur what it is for. A small dedicated test reads better and fails with a clearer name. It joins only Alex, starts any kind with `startEvent(kind -> true)`, runs `stop`, then starts again and runs `cleanup`. After each it asserts the mob is removed, `balance(alex)` is 0, `items(alex)` is 0, and neither "Alex поймал" nor "Alex накормил" was said. Both texts are needed because any kind may roll, including the cat, whose catch message is the feeding one. I match on the player's name, as the existing checks do for Bob and Alex, so a start announcement that happens to use a similar verb cannot cause a false failure. In `catchingPays` I add one line asserting Alex's balance stays 0 beside the existing item check. That tightens all three kill variants at once: direct hit, projectile and pet.

Edge cases: `startEvent` stops wrong kinds itself, but with `kind -> true` it returns on the first roll, so no extra stop runs before the one under test. Between the two halves the balance is not reset, so the second check is cumulative. That is fine, because the expected value is 0 after each. The cleanup half also runs with no golem alive, which is the plain path and differs from the boss-plus-event path the status test already covers.

Example: Bob kills a RARE mob. Today the test passes if Bob has `coinRewardRare` and Alex has no items, even if Alex also received `coinRewardRare` coins. With the added line, Alex must read exactly 0. In the new test, running `/mevents stop` on a running COMMON pig must leave Alex at 0.0 coins and 0 items. Today nothing checks that at all.

@@ -280,6 +280,8 @@
         assertTrue(items(bob) > 0, "pool items");
         assertEquals(coinsFor(rarity), balance(bob), 1e-9);
         assertEquals(0, items(alex));
+        // The bystander gets neither items nor coins; only the player behind the kill is paid.
+        assertEquals(0, balance(alex));
         assertTrue(said(alex.systemMessages, "Bob поймал"));
         // Catching the mob ends the event, which the first status line shows as none.
         assertTrue(status().get(0).startsWith("✿ Событие: нет"), "event over");
@@ -347,6 +349,28 @@
         // More than one item means pool items arrived on top of the leftover cod.
         assertTrue(items(alex) > 1, "pool items besides the fish left");
         assertTrue(said(alex.systemMessages, "Alex накормил"));
+    }
+
+    @Test
+    void stoppingOrCleaningUpTheEventPaysNobody() {
+        ServerPlayer alex = join("Alex");
+        // Any kind may roll, the cat included, so both catch announcements are checked.
+        Mob mob = startEvent(kind -> true);
+        run("/mevents stop");
+        assertTrue(mob.isRemoved());
+        assertEquals(0, balance(alex), "stop pays no coins");
+        assertEquals(0, items(alex), "stop gives no items");
+        assertFalse(said(alex.systemMessages, "Alex поймал"));
+        assertFalse(said(alex.systemMessages, "Alex накормил"));
+
+        // Cleanup removes the mob the same way and must not count as a catch either.
+        mob = startEvent(kind -> true);
+        run("/mevents cleanup");
+        assertTrue(mob.isRemoved());
+        assertEquals(0, balance(alex), "cleanup pays no coins");
+        assertEquals(0, items(alex), "cleanup gives no items");
+        assertFalse(said(alex.systemMessages, "Alex поймал"));
+        assertFalse(said(alex.systemMessages, "Alex накормил"));
     }
 
     // ------------------------------------------------------------------ J22
